The change-password screen sends whatever is typed as soon as all three password fields have six or more characters. It never checks that the new password matches its confirmation or differs from the current one, so a typo reaches the server and the user gets a vague error, if any. The button logic is also copied three times with loosely named flags, which makes it hard to follow. Wanted: before anything is sent, the form checks those rules (and that the new password has no spaces), then shakes the offending field and shows a short message. The button behaviour should stay as it is.

Today the screen has three password fields: et_pwd1 for the current password, et_pwd3 for the new one and et_pwd4 for the confirmation. Three separate RxTextView subscriptions, one per field, each set a boolean and then repeat the same check on isValid1, isValid2 and isValid3 to decide the alpha and clickability of btn_login. The rule is the same everywhere: fewer than 6 characters means invalid. When the button is tapped, onClick goes straight to presenter.updatePwd(), and the presenter pulls the values through setPwd.

The gap is easy to state from the code. Nothing compares et_pwd3 with et_pwd4, and the existing comment admits as much: "Whether the new password and its confirmation match is not compared here." Nothing compares the new password with the original either. Unlike et_pwd, which has setEditTextInhibitInputSpace applied, nothing keeps spaces out of the new password. So the only client-side gate is length. A confirmation typo is sent as a real request. The server probably rejects it, but the user then sees only whatever text comes back through Error. The file already has a local validation pattern in isPhoneValid: shake the field with AnimationMyUtils.shake, show a toast and return false. The natural fix follows that pattern for the password form.

Two examples make the gap concrete. If the fields hold "abc123", "abc123" and "abc123", all three lengths are at least 6, so the button is opaque and clickable, and tapping it sends a change from a password to itself. After the change, the same tap shakes et_pwd3, shows "新密码不能与原密码相同" and sends nothing. If the fields hold "oldpass1", "qwerty12" and "qwerty13", the button is enabled today and the mismatched pair goes out. After the change, et_pwd4 shakes with "两次输入的新密码不一致" and no request is made. With "oldpass1", "qwerty12" and "qwerty12", every rule passes and presenter.updatePwd() runs exactly as before.

I want the checks on submit rather than folded into the button state. If a mismatch merely disabled the button, the user would face a half-transparent button with no idea which rule failed. Checking at tap time lets me point at one field and say why. So the button keeps its current meaning, "every field is long enough", and a new private method decides whether the form may be sent. onClick calls presenter.updatePwd() only when that method returns true.

The new method reads the values with StringUtil.get, the same call setPwd uses, so it judges exactly what would be sent. Whatever normalising StringUtil.get does, probably a trim, applies to both, and the check and the request cannot disagree. I assume StringUtil.get returns a non-null string. setPwd already passes its result straight into UserPasIn, and the method itself still has to be checked if that assumption is in doubt. The rules run in a fixed order and the first failure wins: each field must have at least the minimum length, the new password must contain no space, it must differ from the original, and it must equal the confirmation. The length rule repeats what the button already enforces. I keep it because btn_login.setClickable(false) is the only guard, and a check based on the values themselves costs nothing. For a short field it shakes the first one in screen order.

For spaces I considered calling setEditTextInhibitInputSpace on et_pwd3 and et_pwd4, as initData does for et_pwd. But those fields also get EdittextUtils.setMaxNum, and I do not know whether the two helpers replace each other's input filters. If one overwrote the other, the 16-character cap could silently disappear. A check at submit time carries no such risk. It also leaves the current-password field alone, which must accept whatever the user's existing password contains.

The messages are Chinese string literals, like "修改成功" elsewhere in this class, shown through ToastUtils.showToast(String), which Error already uses. Adding string resources would mean touching files outside this class, so literals are the consistent choice here.

The triple subscription is the other half of the task. The three blocks differ only in the field and the flag, and the flag names do not match the fields: isValid3 tracks et_pwd1 and isValid1 tracks et_pwd3. I replace them with one Observable.combineLatest over the three textChanges streams. It maps the three current texts to a single boolean, "all at least MIN_PWD_LENGTH long", and a small setSubmitEnabled applies alpha 1f or 0.5f and clickability. This needs an import of io.reactivex.Observable. RxJava is already in use, since the file imports AndroidSchedulers and uses debounce and observeOn. The three flags disappear and a named constant for the minimum length takes their place, so the number 6 no longer appears in three places plus the new validator.

Behaviour stays the same here. Each textChanges stream emits its current text on subscribing, so combineLatest emits once at start and again whenever any field changes. Previously each field's debounce of 10 ms ran separately. Now one debounce of 10 ms sits after the combination. The outcome after typing stops is the same boolean, computed from the three current lengths. The error consumer stays an empty lambda, as before.

One small gap closes along the way. initLsn runs before initRxtext, and setOnClickListener makes the button clickable. Until the first debounced emission arrives, the button was fully clickable with every field empty. I now call setSubmitEnabled(false) right before subscribing, so the button starts at half opacity and unclickable. The first emission then confirms or changes that. For an empty form this gives the same state the old code reached about 10 ms later.

Several comments become false and must be mended. The class header still talks about three subscriptions each updating a flag, and says tapping submit calls presenter.updatePwd directly. The Javadoc on the flags, the example comments inside initRxtext and the comment in the btn_login case all need the same treatment. The comment in setPwd still holds, because values are still read at call time, and I leave it alone. No public or interface member changes. Success, Error, getCodeParam, getUpPwdParam and setPwd keep their signatures. The fragment is still built with new PwdFragment1() and can still be recognised with instanceof, so the way the rest of the program uses it is unaffected.

A test should pin down the rules and their order, on the values setPwd would return. Identical old and new passwords must block submission and name the new-password field. A new password that differs from its confirmation must block and name the confirmation. A new password with an inner space, such as "abc 1234", must block even when the confirmation matches. A five-character field must block. A valid triple such as "oldpass1", "qwerty12" and "qwerty12" must reach presenter.updatePwd() exactly once.

For the button, a test should check that it starts unclickable at 0.5 alpha. It should then check that it becomes clickable at 1f only once all three fields reach six characters, and falls back as soon as any of them drops to five. A mismatched confirmation should still leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a change-password screen with three password fields: the current password in et_pwd1, the
- * new password in et_pwd3 and its confirmation in et_pwd4. Three text subscriptions each update
- * one validity flag and then re-check all three. The submit button becomes opaque and clickable
- * only when every field holds at least six characters. Tapping submit calls presenter.updatePwd,
- * and setPwd supplies the entered values. Each eye icon toggles the visibility of its own field.
+ * new password in et_pwd3 and its confirmation in et_pwd4. One combined text subscription watches
+ * all three fields. The submit button becomes opaque and clickable only when every field holds at
+ * least six characters. Tapping submit first checks the form: the new password must contain no
+ * space, must differ from the current one and must equal its confirmation. Only then does it call
+ * presenter.updatePwd, and setPwd supplies the entered values. A failed check shakes the offending
+ * field and shows a toast. Each eye icon toggles the visibility of its own field.
  * Views are bound in initData, so the listeners and subscriptions assume it has run first.
  */
 package com.peltanix.zdap.mvp.fragment;
@@ -29,6 +31,7 @@
 import com.peltanix.zdap.weiget.ClearEditText;
 import com.peltanix.zdap.weiget.VerifyButton;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -108,80 +111,40 @@
 
 
     /**
-     * These flags are shared by the three subscriptions in initRxtext: isValid3 tracks et_pwd1,
-     * isValid1 tracks et_pwd3 and isValid2 tracks et_pwd4. All start false, so the button stays
-     * disabled until each field has reported six or more characters.
+     * The shortest password accepted in any of the three fields. The button stays disabled, and
+     * the form is rejected on submit, until each field holds at least this many characters.
      */
-    private boolean isValid1, isValid2, isValid3;
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * 修改密码是否可以点击
      */
     private void initRxtext() {
-        // Each subscription fires once with the current text on subscribing and again after every
-        // edit. Input is debounced by 10 ms on a background scheduler, then moved to the main
-        // thread before the button is changed. Example: "abc123" in et_pwd1 sets isValid3 true,
-        // but if et_pwd3 holds "abc", isValid1 is false and the button stays at half opacity.
-        RxTextView.textChanges(et_pwd1).debounce(10, TimeUnit.MILLISECONDS).map(s -> s.toString())
+        // The three fields are combined, so one place decides the button state. Each text stream
+        // emits its current text on subscribing and again after every edit, so the combined
+        // stream fires once at start and then whenever any field changes. Input is debounced by
+        // 10 ms on a background scheduler, then moved to the main thread before the button is
+        // changed. Example: "abc123" in et_pwd1 and et_pwd4 but "abc" in et_pwd3 keeps the button
+        // at half opacity. Whether the passwords match is checked on submit, not here. The button
+        // starts disabled, so it cannot be tapped before the first result arrives.
+        setSubmitEnabled(false);
+        Observable.combineLatest(RxTextView.textChanges(et_pwd1),
+                RxTextView.textChanges(et_pwd3),
+                RxTextView.textChanges(et_pwd4),
+                (original, newPwd, again) -> original.length() >= MIN_PWD_LENGTH
+                        && newPwd.length() >= MIN_PWD_LENGTH
+                        && again.length() >= MIN_PWD_LENGTH)
+                .debounce(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s.length() < 6) {
-                        isValid3 = false;
-                    } else {
-                        isValid3 = true;
-                    }
-                    if (isValid1 && isValid2 && isValid3) {
-                        btn_login.setAlpha(1f);
-                        btn_login.setClickable(true);
-                    } else {
-                        btn_login.setAlpha(0.5f);
-                        btn_login.setClickable(false);
-                    }
-                }, e -> {
+                .subscribe(this::setSubmitEnabled, e -> {
 
                 });
 
-
-        // The same rule applies to the new password: fewer than 6 characters clears isValid1.
-        RxTextView.textChanges(et_pwd3).debounce(10, TimeUnit.MILLISECONDS).map(s -> s.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s.length() < 6) {
-                        isValid1 = false;
-                    } else {
-                        isValid1 = true;
-                    }
-                    if (isValid1 && isValid2 && isValid3) {
-                        btn_login.setAlpha(1f);
-                        btn_login.setClickable(true);
-                    } else {
-                        btn_login.setAlpha(0.5f);
-                        btn_login.setClickable(false);
-                    }
-                }, e -> {
-
-                });
-        // The same rule applies to the confirmation field, driving isValid2. Whether the new
-        // password and its confirmation match is not compared here.
-        RxTextView.textChanges(et_pwd4).debounce(10, TimeUnit.MILLISECONDS).map(s -> s.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s.length() < 6) {
-                        isValid2 = false;
-                    } else {
-                        isValid2 = true;
-                    }
-                    if (isValid1 && isValid2 && isValid3) {
-                        btn_login.setAlpha(1f);
-                        btn_login.setClickable(true);
-                    } else {
-                        btn_login.setAlpha(0.5f);
-                        btn_login.setClickable(false);
-                    }
-                }, e -> {
-
-                });
-
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+        btn_login.setClickable(enabled);
     }
 
     private void initLsn() {
@@ -195,9 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The three passwords reach the presenter through setPwd; the parameter maps below
+                // The form is checked first, and the request goes out only when it passes. The
+                // three passwords reach the presenter through setPwd; the parameter maps below
                 // are empty on this screen.
-                presenter.updatePwd();
+                if (isPwdFormValid()) {
+                    presenter.updatePwd();
+                }
                 break;
             case R.id.iv_pwd_see:
                 // The icon reflects the state before the tap, and the flag flips afterwards. Each
@@ -245,6 +211,44 @@
         if (StringUtil.isEmpty(et_id, true)) {
             AnimationMyUtils.shake(et_id);
             ToastUtils.showToast(getActivity(), R.string.toast_phone_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判定修改密码表单
+     * Checks the values that setPwd will send. Every field needs MIN_PWD_LENGTH characters, and
+     * the new password must contain no space, must differ from the current one and must equal
+     * its confirmation. The first failing rule shakes its field and shows a toast.
+     *
+     * @return 是否可以提交
+     */
+    private boolean isPwdFormValid() {
+        String original = StringUtil.get(et_pwd1);
+        String newPwd = StringUtil.get(et_pwd3);
+        String again = StringUtil.get(et_pwd4);
+        ClearEditText tooShort = original.length() < MIN_PWD_LENGTH ? et_pwd1
+                : newPwd.length() < MIN_PWD_LENGTH ? et_pwd3
+                : again.length() < MIN_PWD_LENGTH ? et_pwd4 : null;
+        if (tooShort != null) {
+            AnimationMyUtils.shake(tooShort);
+            ToastUtils.showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.contains(" ")) {
+            AnimationMyUtils.shake(et_pwd3);
+            ToastUtils.showToast("新密码不能包含空格");
+            return false;
+        }
+        if (newPwd.equals(original)) {
+            AnimationMyUtils.shake(et_pwd3);
+            ToastUtils.showToast("新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPwd.equals(again)) {
+            AnimationMyUtils.shake(et_pwd4);
+            ToastUtils.showToast("两次输入的新密码不一致");
             return false;
         }
         return true;
